Some objects that the composable bodies remember do not follow their inputs. In branch 0 the button's click action captures the sheet state taken from the slot field, but a different state object does not cause a new action, so a click can still act on the old one. In branch 1 every tab is handed a brand-new interaction source on each recomposition, so that argument always looks changed. A remembered object should be replaced exactly when something it captures from the caller changes, and it should be easy to check that. Selection, colours and icons stay the same.

Both problems come from the same idea being applied unevenly. A body that runs again on every recomposition has to decide, for each object it creates, whether to keep the last one or build another. The right answer depends only on what the object captures. Branch 0 keeps an object for too long and branch 1 does not keep one at all.

In branch 0 the click action is a TaskActionLambda built from six values: coroutineScope, analytics, viewModel, drawerState, sheetVisible and isBusy. The test for reuse combines composer.h on the first three with composer.f on the drawer state. The fifth value, sheetVisible, is read from this.slot only inside the block that builds the action. Nothing compares it with the previous composition, so a new state object in that slot goes unnoticed.

Take a first composition with sheet state A. Nothing is stored, so an action holding A is created and saved. On the next composition the scope, analytics, view model and drawer state are the same, but the slot holds B. Today changed is false, the stored value is not the empty marker, and onClick is still the action that holds A. A click then works on A, while whatever draws the sheet is probably watching B.

With the extra check, the same second composition gives true from composer.f(sheetVisible), so changed is true, an action holding B is built and stored, and the button receives it. On a third composition with B again, every check returns false and the stored action comes back untouched. The usual case, where a caller passes one state object throughout, therefore behaves as it does now.

I use composer.f for sheetVisible because that is how drawerState is already checked. The comparison concerns the state object itself, not the Boolean inside it. I must not read the value here: that would make the button's body depend on the sheet opening and closing, and it would rebuild the action for a change it does not capture.

The sixth value, isBusy, is deliberately not checked. The class comment describes it as a Boolean state that branch 0 itself remembers, so it is not something a caller can swap. The same object feeds the enabled flag and the action, and that pairing has to survive. I keep the constructor argument order exactly as it is, along with the comment that explains why it matters.

In branch 1 the fault runs the other way. The loop body creates a NoOpInteractionSource with a plain constructor call and hands it to P2.a. It captures nothing, so no input could ever justify replacing it, yet every pass makes another. With three sections and two compositions, the present lines create six sources, and each tab sees a different instance the second time. With the source remembered, three are created in the first composition and the same three are passed in the second.

This matters beyond the allocation. Unless the class defines equality, a fresh instance never equals the previous one, so P2.a probably treats its arguments as changed every time and cannot skip a tab that is otherwise the same. Anything inside the tab that is tied to the source probably gets reset too. The click action beside it is already remembered with care, and that effort is largely wasted while its neighbour argument changes on every pass.

One alternative is a single static source shared by all tabs. The name suggests it holds no state, which would make sharing harmless, but I would have to confirm that, and it would tie together tabs that are separate today. Remembering one per tab keeps the present one-to-one relation and uses the mechanism already at work a few lines further on. Another alternative is simply to rebuild the branch 0 action every time. That cures the stale capture, but it gives the button a new callback on each pass, which is the very fault I am removing from the tabs.

I could squeeze the missing check into the existing condition, but the omission is easy to overlook because the captures are listed well away from the checks. I prefer small private helpers whose parameters are the captured values, with the checks directly underneath. Comparing the parameter list with the check list then answers the question at a glance. The tab click action already checks its scope, pager and index, so its behaviour does not change; I give it the same form so that all three objects can be reviewed by the same rule.

The composer calls need care, since their order and grouping identify stored values. The two click actions keep their group keys, -1119648585 and 2035743117, and each helper opens and closes its own group. The sheet check adds one more stored value inside the branch 0 group, always in the same position. The checks must stay joined with | and not ||, because every call has to run on each pass; short-circuiting would leave later comparisons out of step.

The interaction source needs a group of its own, because it is stored from inside a loop and must sit in a predictable place for each tab. I give it a named key that differs from the neighbouring ones. When the list grows, a new tab finds nothing stored and creates its own source. When two sections swap places, a source stays with its position, which is fine for an object that captures neither the section nor the index.

A few things follow for anyone using the class. The constructors and the public fields keep their shape, so callers need no change. The sheet state in branch 0 is now cast on every pass that runs the body, not only when an action is built, but the first such pass already performs that cast. The class comment and the description of slot should mention the new behaviour, since both describe what these objects receive.

Tests should pin down both directions. For branch 0, recompose with a different sheet state and the other inputs unchanged, then click and confirm that the new state is the one affected; recompose with identical inputs and confirm that the callback instance is the same. For branch 1, recompose with the same sections and confirm that each tab receives the same interaction source as before, while different tabs hold different ones. A check that a changed pager still replaces the tab's click action would guard the code that only moves.

@@ -3,8 +3,9 @@
  * slots. Branch 0 keeps a remembered Boolean state, derives an enabled flag from it, and builds or
  * reuses a TaskActionLambda (its case 0) as the click callback passed to
  * androidx.compose.material3.y0.a. Branch 1 walks a MineSection list and, for each entry, passes a
- * selected flag, a per-index ScopedLaunchOrDescriptors click action and a UiBlockLambda content
- * lambda to P2.a. The default branch wraps a title, an AdaptiveStyle, a callback and a slot lambda
+ * selected flag, a per-index ScopedLaunchOrDescriptors click action, a NoOpInteractionSource that
+ * is kept per tab across recompositions, and a UiBlockLambda content lambda to P2.a. The default
+ * branch wraps a title, an AdaptiveStyle, a callback and a slot lambda
  * into two composable lambdas and hands them on.
  */
 package compose;
@@ -35,6 +36,12 @@
 
 public final class PagerContentLambda implements Function2 {
     /**
+     * Key of the composer group that stores a tab's interaction source in branch 1. It only has to
+     * differ from the keys of the groups next to it.
+     */
+    private static final int TAB_INTERACTION_GROUP = 2035743118;
+
+    /**
      * Branch 0, branch 1, or any other value for the default branch.
      */
     public final int selector;
@@ -53,7 +60,8 @@
      */
     public final Object pagerState;
     /**
-     * A Z state in branch 0, the pager in branch 1, a composable slot lambda in the default
+     * A Z state in branch 0, where a different state object also replaces the stored click action,
+     * the pager in branch 1, a composable slot lambda in the default
      * branch.
      */
     public final Object slot;
@@ -77,6 +85,63 @@
         this.pagerState = itemEvent;
         this.slot = pager;
         this.owner = coroutineScope;
+    }
+
+    /**
+     * Returns the click action of branch 0. The stored TaskActionLambda is reused only while every
+     * object it captures from the caller is unchanged, so each of those parameters is checked
+     * below. isBusy has no check because branch 0 remembers that state itself and keeps passing the
+     * same object.
+     */
+    private static Function0 rememberTaskAction(androidx.compose.runtime.p composer, io.ktor.http.cio.a coroutineScope,
+            StatisticsReporter analytics, MineViewModel viewModel, r2 drawerState, Z sheetVisible, Z isBusy) {
+        composer.T(-1119648585);
+        // Uses | rather than ||, so every composer.h and composer.f call runs even after an earlier
+        // one returns true.
+        boolean changed = composer.h(coroutineScope) | composer.h(analytics) | composer.h(viewModel)
+                | composer.f(drawerState) | composer.f(sheetVisible);
+        Object action = composer.I();
+        if (changed || action == androidx.compose.runtime.l.a) {
+            // Argument order matters: the case-0 constructor of TaskActionLambda keeps sheetVisible
+            // in its flag field and isBusy in its extra field, so the same isBusy object that sets
+            // enabled in branch 0 also reaches that action's MineSheetCoroutine.
+            action = new TaskActionLambda(coroutineScope, analytics, viewModel, drawerState, sheetVisible, isBusy);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the click action of one tab in branch 1. The stored action is replaced when any of
+     * the scope, pager or index checks returns true, or when nothing was stored.
+     */
+    private static Function0 rememberTabAction(androidx.compose.runtime.p composer, io.ktor.http.cio.a coroutineScope,
+            androidx.compose.foundation.pager.d pager, int index) {
+        composer.T(2035743117);
+        boolean changed = composer.h(coroutineScope) | composer.f(pager) | composer.d(index);
+        Object action = composer.I();
+        if (changed || action == androidx.compose.runtime.l.a) {
+            action = new ScopedLaunchOrDescriptors(index, pager, coroutineScope);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the interaction source of one tab in branch 1. It captures nothing, so it is created
+     * once and then reused for as long as the tab stays in the composition.
+     */
+    private static NoOpInteractionSource rememberInteractionSource(androidx.compose.runtime.p composer) {
+        composer.T(TAB_INTERACTION_GROUP);
+        Object source = composer.I();
+        if (source == androidx.compose.runtime.l.a) {
+            source = new NoOpInteractionSource();
+            composer.d0(source);
+        }
+        composer.p(false);
+        return (NoOpInteractionSource) source;
     }
 
     @Override
@@ -107,31 +172,10 @@
                         // A true value in isBusy makes enabled false, and a false value makes it
                         // true.
                         boolean enabled = !(Boolean) isBusy.getValue();
-                        composer.T(-1119648585);
-                        io.ktor.http.cio.a coroutineScope = (io.ktor.http.cio.a) this.owner;
-                        // Uses | rather than ||, so every composer.h and composer.f call runs even
-                        // after an earlier one returns true.
-                        boolean scopeChanged = composer.h(coroutineScope) | composer.h(analytics);
-                        MineViewModel viewModel = (MineViewModel) this.items;
-                        boolean changed = scopeChanged | composer.h(viewModel) | composer.f((r2) this.pagerState);
-                        Object action = composer.I();
-                        // A new TaskActionLambda replaces the stored action when changed is true
-                        // or the stored value equals l.a; otherwise the earlier instance is passed
-                        // on as onClick.
-                        if (changed || action == empty) {
-                            Z sheetVisible = (Z) this.slot;
-                            r2 drawerState = (r2) this.pagerState;
-                            // Argument order matters: the case-0 constructor of TaskActionLambda
-                            // keeps sheetVisible in its flag field and isBusy in its extra field,
-                            // so the same isBusy object that sets enabled here also reaches that
-                            // action's MineSheetCoroutine.
-                            TaskActionLambda taskActionLambda = new TaskActionLambda(coroutineScope, analytics, viewModel, drawerState,
-                                    sheetVisible, isBusy);
-                            composer.d0(taskActionLambda);
-                            action = taskActionLambda;
-                        }
-                        Function0 onClick = (Function0) action;
-                        composer.p(false);
+                        // The earlier action is passed on as onClick unless one of the objects it
+                        // captures from this lambda's fields, or analytics, has changed.
+                        Function0 onClick = rememberTaskAction(composer, (io.ktor.http.cio.a) this.owner, analytics,
+                                (MineViewModel) this.items, (r2) this.pagerState, (Z) this.slot, isBusy);
                         androidx.compose.material3.y0.a(onClick, buttonModifier, enabled, null, null, null, null, null, null,
                                 androidx.compose.runtime.internal.f.b(-117361462, new ButtonContent2(3, isBusy), composer), composer,
                                 805306416, 504);
@@ -174,20 +218,11 @@
                                     androidx.compose.foundation.layout.t0.t(androidx.compose.ui.n.b), 12, 0.0F, 2);
                             long selectedColor = ((androidx.compose.material3.x) composer.k(androidx.compose.material3.z.a)).a;
                             long unselectedColor = androidx.compose.ui.graphics.A.b(androidx.compose.ui.graphics.A.d_3, 0.8F);
-                            NoOpInteractionSource interactionSource = new NoOpInteractionSource();
-                            composer.T(2035743117);
-                            io.ktor.http.cio.a coroutineScope = (io.ktor.http.cio.a) this.owner;
-                            // The stored action is replaced when any of the scope, pager or index
-                            // checks returns true, or when nothing was stored; each tab's action
-                            // captures its own index.
-                            boolean changed = composer.h(coroutineScope) | composer.f(pager) | composer.d(index);
-                            Object action = composer.I();
-                            if (changed || action == androidx.compose.runtime.l.a) {
-                                action = new ScopedLaunchOrDescriptors(index, pager, coroutineScope);
-                                composer.d0(action);
-                            }
-                            Function0 onClick = (Function0) action;
-                            composer.p(false);
+                            // Each tab keeps its own interaction source, so an unchanged tab gets
+                            // the same instance on every recomposition.
+                            NoOpInteractionSource interactionSource = rememberInteractionSource(composer);
+                            // Each tab's action captures its own index.
+                            Function0 onClick = rememberTabAction(composer, (io.ktor.http.cio.a) this.owner, pager, index);
                             P2.a(selected, onClick, tabModifier, false, selectedColor, unselectedColor, interactionSource,
                                     androidx.compose.runtime.internal.f.b(815111746, new UiBlockLambda(mineSection, icon, title, 1), composer),
                                     composer, 12779904, 8);
